SwapResult holds an id plus exactly one of three outcomes (processing, ready, failed), but the API only answers yes/no questions about that choice. Code that consumes a result has to chain hasProcessing, hasReady and hasFailed checks and invent its own fallback for "nothing set". It cannot simply switch on which outcome is present. The builder can set each value but cannot read any of them back or clear them, so a builder reused or adjusted before build() gets stuck with whatever was set first. Callers need a single way to ask which outcome a result carries, and a builder that supports reading and clearing as well as setting.

Today the message stores its single active outcome in two fields. `data_` holds the value and `dataCase_` holds the field number. That number is 2 for processing, 3 for ready, 4 for failed and 0 when nothing is set. The public surface exposes this only through three boolean methods, `hasProcessing`, `hasReady` and `hasFailed`, each comparing `dataCase_` to a literal, plus the matching getters that fall back to a default instance. There is no public way to get the case itself.

That forces every consumer into a cascade of if/else checks. The Kotlin data source that suspends until a `SwapResult` arrives probably does something like this to decide whether to keep waiting, emit the ready state or surface the error. A `when` over an enum would be exhaustive and would make the "nothing set" case explicit. With booleans, forgetting that case is easy, because `getFailed()` on an unset result silently returns `SwapError.getBaseInstance()`. Nothing tells the caller that this is a placeholder rather than a real error.

The fix that follows from how the fields are already laid out is a case enum. It has one constant per member and a not-set constant, each carrying its field number, plus a `getDataCase()` accessor on the message. The numbers already sit in the file as `PROCESSING_FIELD_NUMBER`, `READY_FIELD_NUMBER` and `FAILED_FIELD_NUMBER` (2, 3, 4), and `dataCase_` uses the same values. So `getNumber()` on each constant lines up with those constants. `forNumber` maps back, returning null for anything unknown. I put the not-set constant last with value 0, which is the state a freshly constructed `SwapResult` starts in.

I considered returning the raw int or the field-number constants instead of an enum. That would leak the storage detail and give Kotlin or Java callers nothing to switch on exhaustively. An enum nested in the class keeps the mapping in one place next to the fields it mirrors. It also doesn't touch `dynamicMethod`, whose message-info string and object array describe the wire layout. Those stay character for character, so parsing and serialization are unaffected. Adding a nested type and methods changes nothing the runtime reflects on, because the reflected names are `data_`, `dataCase_` and `id_`, and those fields keep their names and types.

The builder is the second gap. `SwapResultBuilder` has only `setId`, `setProcessing`, `setReady` and `setFailed`. Each calls `copyOnWrite()` and writes straight into `instance`. Once one of the three outcomes is set, the only way to get back to "nothing set" is to clear the whole builder with the base `clear()` or start a new builder. A caller assembling a result step by step also cannot ask the builder what it already holds. I want the builder to mirror the message's read side and gain clear operations.

For reads, the builder methods delegate to `instance`: `getId`, `hasProcessing`/`getProcessing`, `hasReady`/`getReady`, `hasFailed`/`getFailed` and `getDataCase`. Reading does not need `copyOnWrite()`, since it never mutates. The getters on the message already handle the fallback to default instances, so the builder inherits exactly the same semantics. For example, `getReady()` on a builder that holds a processing status returns `ReadyStatus.getDefaultInstance()`, just as the built message would.

For clears there are two flavours. `clearData()` resets the whole choice: it sets `dataCase_` to 0 and drops the reference in `data_`, so the old value isn't retained. The per-member clears, `clearProcessing`, `clearReady` and `clearFailed`, only act when that member is the active one. This matters. If a builder holds a ready status and someone calls `clearProcessing()`, unconditionally zeroing `dataCase_` would wipe the ready value, which would be surprising. So each member clear checks `instance.dataCase_` against its own number first.

`clearId()` resets the id to the default instance's id rather than to a literal. The default instance is built by the no-argument constructor, so this keeps a single source of truth for the id's initial value. Like `setId`, it calls `copyOnWrite()` first so the shared default instance is never mutated.

Every mutating method calls `copyOnWrite()` before touching `instance`. The existing setters already establish this pattern: the builder starts wrapped around `SwapResult.getDefaultInstance()`, and writing to that shared instance without copying would corrupt every future default. The clears follow it even when there is nothing to clear. That keeps them simple and matches the setters.

Here is a concrete example. Take a result built with `newBuilder().setId("a").setReady(r).build()`. Today a caller learns its state by calling `hasProcessing()`, which returns false, and then `hasReady()`, which returns true. With the new accessor, `getDataCase()` returns `DataCase.READY`, and `getDataCase().getNumber()` is 3, equal to `READY_FIELD_NUMBER`. For `SwapResult.getDefaultInstance()`, all three `has*` methods return false today and a caller has no direct way to name that state. Now `getDataCase()` returns `DATA_NOT_SET` with number 0.

A builder example: `newBuilder().setFailed(e)` followed by `clearReady()` leaves `dataCase_` at 4, so `getFailed()` still returns `e`. Following it with `clearFailed()` instead sets `dataCase_` to 0 and `data_` to null, and `hasFailed()` becomes false. `setProcessing(p).clearData().setReady(r)` ends with case 3 and `getReady()` returning `r`. Today no sequence of calls can take a builder from "failed" back to "not set" while keeping its id.

Nothing existing changes behaviour. The message getters, `has*` methods, setters, `newBuilder`, `getDefaultInstance`, `getBaseInstance` and the field-number constants keep their signatures and results. The Kotlin code that receives a `SwapResult` keeps compiling and sees the same values. Only new names appear. I'm also careful not to give the builder a method that could clash with the base `GeneratedMessageLite.Builder`. The base class already has `clear()`, which is why the oneof reset is `clearData()` rather than anything shorter.

Tests should pin down several things. `getDataCase()` maps each of the three setters to the right constant and maps the default instance to `DATA_NOT_SET`. `forNumber` round-trips every constant's `getNumber()` and returns null for an unknown number like 5. A member clear only affects its own member. `clearData()` after any setter yields `DATA_NOT_SET` with the getters falling back to default instances. `clearId()` restores the default instance's id. A round-trip through `toByteArray` and the parser keeps the case, confirming the wire layout is untouched. Finally, after building from a builder and then clearing on that same builder, the built message should keep its original case. This checks that `copyOnWrite()` isolates the two.

@@ -31,6 +31,48 @@
 
     private int dataCase_ = 0;
     private Object data_;
+
+    /**
+     * Identifies which member of the "data" oneof is set.
+     */
+    public enum DataCase {
+        PROCESSING(2),
+        READY(3),
+        FAILED(4),
+        DATA_NOT_SET(0);
+
+        private final int value;
+
+        DataCase(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return The field number of the member, or 0 when nothing is set.
+         */
+        public int getNumber() {
+            return this.value;
+        }
+
+        /**
+         * @param value The field number of a member of the oneof.
+         * @return The matching case, or null for an unknown number.
+         */
+        public static DataCase forNumber(int value) {
+            switch (value) {
+                case 2:
+                    return PROCESSING;
+                case 3:
+                    return READY;
+                case 4:
+                    return FAILED;
+                case 0:
+                    return DATA_NOT_SET;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Field number for the "id" field.
@@ -60,6 +102,13 @@
     }
 
     /**
+     * @return Which member of the "data" oneof is set.
+     */
+    public final DataCase getDataCase() {
+        return DataCase.forNumber(this.dataCase_);
+    }
+
+    /**
      * @return Whether the ready field is set.
      */
     public final boolean hasReady() {
@@ -72,9 +121,30 @@
             super(SwapResult.getDefaultInstance());
         }
 
+        public DataCase getDataCase() {
+            return instance.getDataCase();
+        }
+
+        public SwapResultBuilder clearData() {
+            copyOnWrite();
+            instance.dataCase_ = 0;
+            instance.data_ = null;
+            return this;
+        }
+
         public SwapResultBuilder setId(String value) {
             copyOnWrite();
             instance.id_ = java.util.Objects.requireNonNull(value);
+            return this;
+        }
+
+        public String getId() {
+            return instance.getId();
+        }
+
+        public SwapResultBuilder clearId() {
+            copyOnWrite();
+            instance.id_ = SwapResult.getDefaultInstance().getId();
             return this;
         }
 
@@ -85,6 +155,23 @@
             return this;
         }
 
+        public boolean hasProcessing() {
+            return instance.hasProcessing();
+        }
+
+        public ProcessingStatus getProcessing() {
+            return instance.getProcessing();
+        }
+
+        public SwapResultBuilder clearProcessing() {
+            copyOnWrite();
+            if (instance.dataCase_ == 2) {
+                instance.dataCase_ = 0;
+                instance.data_ = null;
+            }
+            return this;
+        }
+
         public SwapResultBuilder setReady(ReadyStatus value) {
             copyOnWrite();
             instance.data_ = java.util.Objects.requireNonNull(value);
@@ -92,10 +179,44 @@
             return this;
         }
 
+        public boolean hasReady() {
+            return instance.hasReady();
+        }
+
+        public ReadyStatus getReady() {
+            return instance.getReady();
+        }
+
+        public SwapResultBuilder clearReady() {
+            copyOnWrite();
+            if (instance.dataCase_ == 3) {
+                instance.dataCase_ = 0;
+                instance.data_ = null;
+            }
+            return this;
+        }
+
         public SwapResultBuilder setFailed(SwapError value) {
             copyOnWrite();
             instance.data_ = java.util.Objects.requireNonNull(value);
             instance.dataCase_ = 4;
+            return this;
+        }
+
+        public boolean hasFailed() {
+            return instance.hasFailed();
+        }
+
+        public SwapError getFailed() {
+            return instance.getFailed();
+        }
+
+        public SwapResultBuilder clearFailed() {
+            copyOnWrite();
+            if (instance.dataCase_ == 4) {
+                instance.dataCase_ = 0;
+                instance.data_ = null;
+            }
             return this;
         }
     }
